After `destroy`, the engine can be bound again and builds a fresh view, but that view knows nothing of what the host has already said. Global props and screen size given earlier, or given while there is no view, are lost, and a host that is already resumed gets a view that is never shown. The host has no sign that it must repeat those calls. A recreated view should come up with the latest visibility, global props and screen size. One-off events sent while there is no view should still be dropped, and first-time binding should behave as today.

The engine outlives its view. `destroy` clears the view reference, and `ensureView` builds another view from the stored model the next time a lifecycle is bound. Between those two moments `lynxView` is null, and every forwarding method uses a safe call on it, so `onResume`, `onPause`, `updateGlobalProps`, `updateScreenSize` and `sendEvent` silently do nothing.

The cause of the problem is that the engine only passes these calls through and keeps nothing from them. Whatever the host says lives in the view that receives it, and it goes away with that view. The rebuild in `ensureView` sets `arch` and `viewScene` again and loads `lynxModel`, but it has no source for the visibility, the global props or the screen size.

Take a host that calls `updateGlobalProps` with theme set to dark, then `destroy`, then `updateScreenSize(800, 1200)`, then binds a lifecycle. Today the props reach only the destroyed view, and the size reaches nothing because `lynxView` is null. The rebuilt view loads the model and hears neither. With the change, the rebuilt view loads the model, then gets 800 by 1200 through `updateScreenMetrics`, and then gets the theme prop.

The calls fall into two groups. Visibility, global props and screen size describe a condition that holds until the host says otherwise, so a later view should know them. An event marks a moment. Queuing events would deliver stale ones to a page that was not there when they happened, and the queue would have no natural limit. I therefore remember the first group and leave `sendEvent` as it is, with a comment that says why it differs.

I considered asking hosts to repeat their calls after binding again. That puts the burden on every host, and the interface gives them no signal that the view was rebuilt rather than reused. `ensureView` is the one place that knows the difference, so the replay belongs there.

I also considered writing the values into `lynxModel` before the rebuild. The model is built once and then reused for each view, and I do not know that it offers a safe way to change props or metrics after it is built. Using the same view methods that a live view already receives needs no such assumption.

The remembered values go into a small private nested class, `ViewState`, with one recording method per kind and a single `restoreTo`. Four loose fields on the engine would work as well, but then the replay rules would be spread between the forwarding methods and `ensureView`. The recording happens before the forward and regardless of whether a view exists, so calls made before and after `destroy` are treated alike.

Global props need the most care, because a host may send only the keys that changed. If it sends theme dark and locale en, and later sends theme light alone, keeping just the last map would give the rebuilt view theme light and lose the locale. I merge key by key, so the rebuilt view receives theme light and locale en. This assumes that the live view also merges updates, which is probably so but should be checked against `AnnieXLynxView`. If the view replaces the whole map instead, the recording should replace it too.

`restoreTo` hands over a copy of the merged map. The engine keeps putting later values into its own map, and a view that holds on to the reference would otherwise see it change underneath. The values inside the map are shared, just as they are when the host's map is forwarded directly.

The replay runs after `loadModel`, not between creating the view and loading it. That is the order in which a host would update a view that is already loaded, and it avoids the chance that loading the model overwrites props applied beforehand. Within the replay, screen size comes first, then global props, then `onShow`, so the view is told it is visible only once it has the rest. The cost is that a first layout may run with default metrics before the remembered ones arrive.

Only a resumed state is replayed. A fresh view has not been shown, so there is nothing to hide, and `onHide` without a preceding `onShow` would be an odd sequence. If the host calls `onResume`, then `destroy`, then `onPause`, and then binds, the recorded state is not shown and the rebuilt view gets no `onShow`. If the host calls `onResume` again after binding, the view gets a second `onShow`, which is what a repeated `onResume` on a live view already causes.

`ensureView` also runs when the view still exists, and then it only loads the model again. The check for null has to be taken before the rebuild and kept in a local, because `lynxView` is set by the time loading is done. With that flag, the first bind after construction replays nothing, since the view made by the constructor has already received every call directly. After loading, I read `lynxView` again through a safe call, so a lifecycle callback that destroys the engine during the load does not lead to a replay on a dead view.

The constructor and all public signatures stay the same, so code that creates the engine with `AnnieXLynxEngine(props)` is unaffected. One nearby matter I leave alone is the preload provider: `destroy` clears it, so `onViewCreated` is skipped on a rebuild after `destroy`. Whether a released provider should hear about a later view is a question about the provider's contract, not about the state the host has given. The comments that say forwarded calls simply do nothing without a view do become false, so they need to change along with the behaviour.

Tests should pin down the rebuild with a fake view: props and size given before `destroy` arrive after `loadModel`, as do those given after it. They should cover the two-step props merge, resume followed by pause without a view, and an event sent without a view that never arrives. Two negative cases matter as much: a first bind makes no replay calls, and neither does a second bind on a live view. An engine that was never given a size or props should rebuild without calling `updateScreenMetrics` or `updateGlobalProps`.

@@ -4,7 +4,9 @@
  * AnnieXLynxProcessCenter, then creates the view from that model. bindLifecycle and
  * attachLifecycle wrap the caller's lifecycle in a platform lifecycle and load the model into the
  * view, recreating the view if destroy has cleared it. Show, hide, global props, screen size and
- * events are forwarded to the view and do nothing while it is null.
+ * events are forwarded to the view while there is one. Visibility, global props and screen size are
+ * also remembered, with or without a view, and are handed to a recreated view once it has loaded
+ * the model. Events are not remembered: one sent while the view is null is dropped.
  */
 package com.bytedance.salamander.anniex
 
@@ -24,6 +26,12 @@
 
     private var lynxView: AnnieXLynxView? = null
     private var preloadProvider: IAnnieXLynxPreloadProvider? = null
+
+    /**
+     * What the caller last said about the view. The engine outlives its view, so this is kept
+     * across destroy for the next view that ensureView creates.
+     */
+    private val viewState = ViewState()
 
     /**
      * Built once in init and reused by every later view creation, load and rebind.
@@ -52,10 +60,12 @@
     }
 
     override fun onResume() {
+        viewState.recordShown(true)
         lynxView?.onShow()
     }
 
     override fun onPause() {
+        viewState.recordShown(false)
         lynxView?.onHide()
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * The provider is released before the view is destroyed, and both references are cleared, so
-     * forwarding calls do nothing until ensureView rebuilds the view.
+     * no call reaches a view until ensureView rebuilds one. viewState is deliberately left alone:
+     * it describes the caller, which may still be resumed, and not the view that goes away here.
      */
     override fun destroy() {
         preloadProvider?.release()
@@ -80,10 +91,12 @@
     /**
      * Rebuilds the view from the stored model only if it is null, with the same arch and scene as
      * the constructor, then loads the model on each call with the given lifecycle, which may be
-     * null.
+     * null. A rebuilt view is given the remembered state after the load; a view that already
+     * existed has received every call directly and is given nothing extra.
      */
     private fun ensureView(lifecycle: AnnieXPlatformLynxEngineLifecycle?) {
-        if (lynxView == null) {
+        val rebuilt = lynxView == null
+        if (rebuilt) {
             val view = AnnieXApi.createLynxView(props.platformContext.context, lynxModel, null)
             view.arch = props.platformContext.arch
             view.viewScene = props.platformContext.scenes
@@ -91,6 +104,11 @@
             lynxView = view
         }
         lynxView?.loadModel(lynxModel, null,lifecycle)
+        if (rebuilt) {
+            // Restored after loadModel, so that loading the model cannot overwrite it. lynxView is
+            // read again because a lifecycle callback may have destroyed the view during the load.
+            lynxView?.let { viewState.restoreTo(it) }
+        }
     }
     /**
      * A null lifecycle passes null instead of a wrapper; noticeTag is the schema as re-rendered by
@@ -129,13 +147,19 @@
         }
     }
     override fun updateGlobalProps(globalProps: Map<String, Any>) {
+        viewState.recordGlobalProps(globalProps)
         lynxView?.updateGlobalProps(globalProps)
     }
 
     override fun updateScreenSize(width: Int, height: Int) {
+        viewState.recordScreenSize(width, height)
         lynxView?.updateScreenMetrics(Int32.from(width), Int32.from(height))
     }
 
+    /**
+     * An event marks a moment and not a lasting state, so it is not kept for a later view. It is
+     * dropped when there is no view to receive it.
+     */
     override fun sendEvent(eventName: String, params: Map<String, Any>) {
         lynxView?.sendEvent(eventName, params)
     }
@@ -168,6 +192,50 @@
         return model!!
     }
 
+    /**
+     * The lasting part of what the caller tells the engine: visibility, global props and screen
+     * size. A part that was never given is skipped by restoreTo, so a recreated view keeps its own
+     * default there.
+     */
+    private class ViewState {
+        private var shown = false
+        private val globalProps = LinkedHashMap<String, Any>()
+        private var screenSize: Pair<Int, Int>? = null
+
+        fun recordShown(shown: Boolean) {
+            this.shown = shown
+        }
+
+        /**
+         * Merges key by key, because an update may carry only the props that changed. The latest
+         * value of each key wins.
+         */
+        fun recordGlobalProps(update: Map<String, Any>) {
+            globalProps.putAll(update)
+        }
+
+        fun recordScreenSize(width: Int, height: Int) {
+            screenSize = Pair(width, height)
+        }
+
+        /**
+         * Show comes last, so that the view already has its size and props when it becomes
+         * visible. There is no matching hide, since a new view has not been shown yet.
+         */
+        fun restoreTo(view: AnnieXLynxView) {
+            screenSize?.let { (width, height) ->
+                view.updateScreenMetrics(Int32.from(width), Int32.from(height))
+            }
+            if (globalProps.isNotEmpty()) {
+                // The view gets a copy, because later updates are merged into globalProps.
+                view.updateGlobalProps(LinkedHashMap(globalProps))
+            }
+            if (shown) {
+                view.onShow()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var TAG = "AnnieXLynxEngine"
